When the AOI partner list reaches its end, or comes back empty, pulling up still fires another load-more request, and it keeps doing so indefinitely. Load-more should stop once there is nothing more to fetch and come back after a refresh that returns partners.

Today `presenterCallback.loadMoreList` appends whatever page arrives and calls `finishLoadmore`. A null or empty page adds nothing, but the refresh layout stays ready for another load-more. `refreshList` handles an empty result only by showing the empty view. In both cases the next pull-up calls `presenter.loadMoreAoiPartnerList(userId)` again, even though the last answer said there was nothing more. Load-more is also live before the first page has arrived, while the list is still empty.

I could track a "has more" flag in the fragment and check it in `onLoadmore`. That would still show the footer and spin it for nothing. The layout already owns this state through `setEnableLoadmore`, which comes from the same SmartRefreshLayout library the file uses for `finishLoadmore` and `finishRefresh`. Turning load-more off hides the gesture entirely, so I drive it from the two callbacks. There is one more place to change: `initRefreshAndList` starts with load-more off, because `initContentViews` requests the first page right after the list is built, and `refreshList` decides from that result.

Rules. A refresh that leaves `partnerList` empty disables load-more, and any non-empty refresh enables it. A load-more page that is null or empty disables it. `finishLoadmore` runs before the disable so the spinner still stops. Pull-to-refresh is untouched, so the user can always retry. If the presenter reports a failure as a null page, load-more also switches off until the next refresh. That seems acceptable because refresh is the recovery path. A short final page does not count as the end. Only an empty page does, since the callbacks carry no page size.

Example: a refresh returns no partners. Today the empty view shows and every pull-up asks the presenter again. With the change, the empty view shows and load-more is off. Second example: after 20 partners, a load-more returns an empty list. Today the spinner stops and the next pull-up fires again. With the change, load-more stays off until a refresh brings back a non-empty list. A test should pin down both transitions, and re-enabling after a non-empty refresh.

@@ -55,18 +55,23 @@
 
     private AoiPartnerListView presenterCallback = new AoiPartnerListView() {
         // Appends a page. A null page adds nothing, but finishLoadmore still runs, so the
-        // load-more spinner stops either way.
+        // load-more spinner stops either way. A null or empty page means there is nothing more
+        // to fetch, so load-more is switched off until the next refresh.
         @Override
         public void loadMoreList(List<AoiPartnerBean> list) {
             if (list != null) {
                 partnerList.addAll(list);
             }
             refreshLayout.finishLoadmore();
+            if (list == null || list.isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+            }
             adapter.notifyDataSetChanged();
         }
 
         // Replaces the whole list, so clear comes first. A null or empty page leaves partnerList
-        // empty and shows the empty view; otherwise the empty view is hidden.
+        // empty, shows the empty view and turns load-more off; otherwise the empty view is hidden
+        // and load-more is turned back on.
         @Override
         public void refreshList(List<AoiPartnerBean> list) {
             partnerList.clear();
@@ -75,8 +80,10 @@
             }
             if (partnerList.isEmpty()) {
                 showEmptyView();
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadmore(true);
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
@@ -131,6 +138,9 @@
                 presenter.refreshAoiPartnerList(userId);
             }
         });
+        // Load-more stays off until the first page arrives; refreshList turns it on when that
+        // page has partners.
+        refreshLayout.setEnableLoadmore(false);
         recyclerView = rootView.findViewById(R.id.fmap_recycler);
         LinearLayoutManager partnerLayoutManager = new LinearLayoutManager(getActivity());
         partnerLayoutManager.setOrientation(RecyclerView.VERTICAL);
